The event list's price text only has tests for an event with no prices and for a blank price. Nothing checks that an untouched row shows its own price range. Nothing checks that the range really runs from the lowest to the highest price when the entries are out of order. Nothing checks decimal prices, prices stored as plain numbers, or a word that is not a number.

Cover these cases so that a price summary built from the first and last entries, or one that breaks on a non-numeric value, cannot pass unnoticed. Reuse the existing row-building steps instead of copying them again.

The list tests open `SimpleImageActivity` and wait for its adapter to fill. They then read views from the rows through `row(list, n)` and `text(view, id)`.

The first test follows row 1, event 2, through `BileteZoom`, sharing, buying and the map. It checks the row's title, but never the row's price text in `textView111`.

The second test edits `Backend.data()` before the screen starts. It empties event 1's prices and gives event 2 an extra entry with a blank price. It then expects `""` for row 0 and `"100.0-250.0lei"` for row 1. Its comment claims the range runs from the lowest price to the highest, but the test cannot tell that apart from a cruder rule.

The blank copy is appended last and then skipped. Taking the first and the last remaining entry would therefore still see event 2's original entries in their original order. If those are already sorted from 100 to 250, "first to last" and "lowest to highest" give the same string. Nothing in the present tests tells the two apart.

The test name also says it skips an entry that "is no number". The only such entry it tries is the empty string. A word like "gratis", a decimal like "99.5", and a price stored as a JSON number rather than a string are all untested.

The first gap is the untouched row. Since the blank entry in the second test is skipped and the result is still "100.0-250.0lei", event 2's own prices must span 100 to 250. So the first test can assert that row 1 shows "100.0-250.0lei" right after its title check. This ties the price in the list to the same event whose details, share link and dates are checked later.

This relies on each test starting from fresh data. That is probably what `CatalogueTest.reset()` in the `@Before` method restores, since the second test already mutates the shared data.

For ordering I want a case where the range cannot be read off the ends of the array. I take event 2's prices and build a new array in reverse order, append a copy with price "175", and put it back under "prices".

Suppose the original order is 100 then 250. The reversed array starts with 250 and ends with the appended 175, so a first-to-last rule would print "250.0-175.0lei". Suppose instead it is 250 then 100. It now starts with 100 and ends with 175, giving "100.0-175.0lei". Either way only a true minimum and maximum yields "100.0-250.0lei", which is what the new test expects.

For value types, I append three entries to event 2's prices: the string "99.5", the integer 300, and the string "gratis". With a real minimum and maximum that skips non-numbers, the row should read "99.5-300.0lei". The low end comes out as "99.5" because the range is printed as doubles. The high end "300.0" shows that a numeric JSON value is read the same way as a numeric string.

If the summary cannot parse "gratis", the test fails by exception instead of passing quietly. That is the point of adding it.

All these cases need an entry that looks like a real price entry apart from its price. The second test already does this by copying `prices.getJSONObject(0)` through `toString()` and overwriting "price".

I turn that into a small helper taking the price as an `Object`, so one call site passes a string and another an integer. A copy of the first entry means any other field the list needs is already present. Copying through `toString()` keeps the original entry untouched.

The build-setup-wait sequence for `SimpleImageActivity` also repeats. I move it into a helper that returns the loaded `ListView`. The price tests only need the list, not the activity.

The first test keeps its own inline build, because it needs the activity itself for `shadowOf(images)` when reading started intents. The second test switches to both helpers. Its assertions and expected strings stay exactly as they are.

The helpers are instance methods, not static ones. `text` comes from `BuyingBase` and may well be an instance method, so this avoids depending on how it is declared. They declare `throws Exception`, as the tests do, so whatever `AppTest.waitFor` throws passes through unchanged.

No new imports are needed. `JSONArray`, `JSONObject`, `ListView`, `Robolectric` and `Backend` are already imported, and the loops and the `Object` parameter need nothing extra.

The file's header comment says "The second edits Backend.data()…" and lists only the empty and blank cases. It becomes false once there are more data-editing tests, so I reword it to cover the later tests and the new cases. The class javadoc gets a sentence stating the price-range rule the tests now pin down.

No existing check is dropped or loosened. The map, share and buy assertions in the first test are unchanged, and the second test still asserts the same two strings.

@@ -1,8 +1,9 @@
 /*
  * Each test reads SimpleImageActivity's list once it has loaded. The first walks from a row
  * through BileteZoom to AlegeData and to the map, checking that what is shown, shared and bought
- * is that row's event. The second edits Backend.data() before the screen starts, to check the
- * price text for an event without prices and for a blank price.
+ * is that row's event, and that the row shows that event's price range. The others edit
+ * Backend.data() before the screen starts, to check the price text for an event without prices,
+ * for a blank price, for prices in any order, and for decimal, numeric and text prices.
  */
 package com.melrerel.iticket1;
 
@@ -25,7 +26,8 @@
 
 /**
  * Job 24: SimpleImageActivity's event list; a row opens BileteZoom, which shares and buys the
- * row's own event even after another card was opened, and its place opens the map.
+ * row's own event even after another card was opened, and its place opens the map. Each row's
+ * price text runs from the lowest to the highest price that is a number, whatever their order.
  */
 public class ImageListTest extends BuyingBase {
 
@@ -50,6 +52,8 @@
         // Row 1 holds event 2, the second of the four events.
         View row = row(list, 1);
         assertEquals("Jazz în parc", text(row, R.id.textView10));
+        // Event 2's prices run from 100 to 250, printed as doubles with "lei" straight after.
+        assertEquals("100.0-250.0lei", text(row, R.id.textView111));
 
         row.findViewById(R.id.relativeLayout2).performClick();
         BileteZoom zoom = Robolectric.buildActivity(BileteZoom.class, shadowOf(images).getNextStartedActivity()).setup().get();
@@ -86,13 +90,48 @@
         // price.
         events.getJSONObject(0).put("prices", new JSONArray());
         JSONArray prices = events.getJSONObject(1).getJSONArray("prices");
-        prices.put(new JSONObject(prices.getJSONObject(0).toString()).put("price", ""));
-        SimpleImageActivity images = Robolectric.buildActivity(SimpleImageActivity.class).setup().get();
-        final ListView list = (ListView) images.findViewById(R.id.listView);
-        AppTest.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        prices.put(priceLike(prices, ""));
+        ListView list = openList();
         assertEquals("", text(row(list, 0), R.id.textView111));
         // The blank entry is skipped, and the range runs from the lowest price to the highest,
         // printed as doubles with "lei" added straight after: 100 and 250 give "100.0-250.0lei".
         assertEquals("100.0-250.0lei", text(row(list, 1), R.id.textView111));
     }
+
+    @Test
+    public void rowsShowRangeWhateverTheOrderOfPrices() throws Exception {
+        JSONObject event = Backend.data().getJSONArray("events").getJSONObject(1);
+        JSONArray prices = event.getJSONArray("prices");
+        // Event 2's prices are put in reverse order and a middle price is added last, so the
+        // range cannot be read off the first and last entries.
+        JSONArray reordered = new JSONArray();
+        for (int i = prices.length() - 1; i >= 0; i--) {
+            reordered.put(prices.get(i));
+        }
+        reordered.put(priceLike(prices, "175"));
+        event.put("prices", reordered);
+        assertEquals("100.0-250.0lei", text(row(openList(), 1), R.id.textView111));
+    }
+
+    @Test
+    public void rowsShowDecimalAndNumericPricesAndSkipText() throws Exception {
+        JSONArray prices = Backend.data().getJSONArray("events").getJSONObject(1).getJSONArray("prices");
+        // A decimal text price below 100, a plain number above 250 and a word that is no number.
+        prices.put(priceLike(prices, "99.5"));
+        prices.put(priceLike(prices, 300));
+        prices.put(priceLike(prices, "gratis"));
+        assertEquals("99.5-300.0lei", text(row(openList(), 1), R.id.textView111));
+    }
+
+    private JSONObject priceLike(JSONArray prices, Object price) throws Exception {
+        // A copy of the first entry, so every other field an entry needs is already there.
+        return new JSONObject(prices.getJSONObject(0).toString()).put("price", price);
+    }
+
+    private ListView openList() throws Exception {
+        SimpleImageActivity images = Robolectric.buildActivity(SimpleImageActivity.class).setup().get();
+        final ListView list = (ListView) images.findViewById(R.id.listView);
+        AppTest.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return list;
+    }
 }
